The update tests cover only two situations: a newer version that the user installs, and an Api that never answers. Nothing pins down that an offered update stays put until the user presses the button, or that a server announcing an older version is never offered at all. Either could regress silently. The first test also trusts that exactly one install session exists without checking it. The unreachable-Api test changes the process-wide Api address and never puts it back, which can break tests that run after it. The suite should cover both missing cases, check the session count, and leave the Api address as it found it.

Today the class has two tests. The first sets `AppHost.server.versionCode = 2`, builds `FullscreenActivity`, waits for `lyUpdate` to become visible, and clicks `btnUpdate`. It then follows the install through the text in `tvUpdate`, sends the installer's failure and success answers through the `PendingIntent` registered for `InstallResultReceiver`, and finally asserts that no activity was started. The second points `api.url` at a dead loopback port and expects the splash to move on to `HomeActivity` with the panel `GONE`.

Two behaviours of the flow have no test. One is the pause between offering an update and the user accepting it. The first test clicks straight away, so it never shows that nothing starts on its own. If the flow began downloading or opened an install session as soon as the panel appeared, every current assertion would still pass, because the click comes immediately anyway. The other is the comparison itself. The suite only ever announces a higher version, so a flow that offered any announced version, even an older one, would go unnoticed. That second case matters in practice. A server rolling back, or serving a stale build, must not push a downgrade prompt at users.

The first test also reads `installer.getMySessions().get(0)` and its comment calls this "the first session of this app", but nothing asserts there is only one. A flow that opened a session per retry, or one stray session before the real one, would still hand `get(0)` a session id. The test could then fail or pass depending on order. I want two checks. There should be no session before the click, and exactly one once the install text shows. To do that I obtain `installer` before the click instead of after the progress assertion, and I assert `getMySessions().isEmpty()` there. Where the old declaration stood, I assert the size is 1.

The second test calls `System.setProperty("api.url", ...)` and leaves the value in place. System properties belong to the JVM, not to the Robolectric sandbox of one test. Whether the next test recovers depends on `AppHost.prepare` setting the property again. That is probably what it does, but it still has to be checked, and the test should not depend on it either way. An `@After` that simply clears the property would be wrong if `prepare` sets the address only once. So I keep the previous value in a local and restore it in a `finally`: `clearProperty` when it was null, `setProperty` back otherwise. That returns the JVM to exactly the state it had, and it still does so if one of the assertions throws.

For the waiting case I add `offeredUpdateWaitsForTheButton`. It announces version 2 and waits for the panel as the first test does. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs `android.os.Looper` imported. `Shadows.shadowOf` is already statically imported and accepts a `Looper`. Idling drains any posted work that would start a download by itself. After that, the test asserts that there are no install sessions, that `tvUpdate` still equals `chk_update_info` with "1.0" (so no download text was appended), and that no activity was started. The last assertion matches what the first test already expects at its very end. That test ends with `assertNull(peekNextStartedActivity())` after the whole install, and since peeking does not consume the intent, the splash there never started anything while the offer was up.

For the comparison I add `olderVersionIsNotOffered` with `versionCode = 0`. I choose 0 rather than 1 on purpose. I only know the app shows "1.0" in the offer text, not its exact version code, so using 1 would turn the test into a claim about equal versions that I cannot ground. Any real version code is at least 1, so 0 is certainly older. The expected outcome is the same as with no answer: the splash reaches `HomeActivity`, the panel is `GONE`, and no install session exists.

Here are two example runs. With `versionCode = 2` and no click, the current suite checks nothing. Under the new test, the looper is idled, `getMySessions()` must be empty and `tvUpdate` must still read the plain offer text. With `versionCode = 0`, the current suite again checks nothing. Under the new test, `peekNextStartedActivity()` must name `HomeActivity` and `lyUpdate` must be `GONE`. A flow that compared with `!=` instead of `>` would show the panel and never leave the splash, so `waitFor` would time out there.

I keep the ordering inside the file meaningful: the full install first, then the two new cases that decide whether an offer appears and starts, then the unreachable Api. The header comment lists the tests in order, so it has to describe four tests now. It also mentions that the Api address is restored, because that behaviour is now part of the last test's contract.

No existing check is dropped or loosened. The progress assertion, the `FLAG_NO_CREATE` lookup, both installer answers and the final no-activity check stay exactly as they are. Moving the `installer` declaration earlier changes no values, since `getPackageInstaller()` returns the same installer whether it is read before or after the click. The only check that becomes stricter is `get(0)`, which now rests on a count of exactly one.

Some edge points remain. The new older-version test, like the unreachable one, declares no `throws`, because it calls nothing that throws checked exceptions. The waiting test needs no `throws` either, but I keep `throws Exception` for symmetry with the first test and for the possibility that `waitFor` grows checked failures. The restored property is read before `setProperty`, so a null previous value really means none was set.

@@ -2,8 +2,9 @@
  * Tests the launcher's update flow under Robolectric against the VendorServer that AppHost.prepare
  * restarts before each test. The first test has the server announce a higher version and follows
  * download, install session and the installer's two answers as they appear in the splash's update
- * text. The second test gives the Api no reply and checks that the splash goes on to HomeActivity
- * with the update panel hidden.
+ * text. The second test checks that an offered update waits for its button, the third that an
+ * older version is not offered at all, and the last gives the Api no reply and checks that the
+ * splash goes on to HomeActivity with the update panel hidden, restoring the Api address afterwards.
  */
 package be.mibetra.app;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +51,19 @@
         waitFor(() -> splash.findViewById(R.id.lyUpdate).getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.chk_update_info, "1.0"), info.getText().toString());
 
+        PackageInstaller installer = splash.getPackageManager().getPackageInstaller();
+        // Nothing is opened before the user accepts the offer.
+        assertTrue(installer.getMySessions().isEmpty());
+
         splash.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> info.getText().toString().contains(splash.getString(R.string.chk_update_install)));
         // The download text is still there once the install text shows, so messages are added to
         // the same view rather than replacing it.
         assertTrue(info.getText().toString().contains(splash.getString(R.string.chk_update_down)));
         assertEquals(100, ((LinearProgressIndicator) splash.findViewById(R.id.lpiUpdate)).getProgress());
-        PackageInstaller installer = splash.getPackageManager().getPackageInstaller();
-        // The first session of this app; its id must be the request code the flow gave its pending
-        // intent.
+        // The one and only session of this app; its id must be the request code the flow gave its
+        // pending intent.
+        assertEquals(1, installer.getMySessions().size());
         int session = installer.getMySessions().get(0).getSessionId();
         // The installer answers through the pending intent that the flow committed with.
         PendingIntent result = PendingIntent.getBroadcast(splash, session, new Intent(splash, InstallResultReceiver.class),
@@ -77,13 +83,47 @@
     }
 
     @Test
-    public void withoutAnAnswerTheSplashGoesOnToHome() {
-        // Points the Api at a loopback port the server does not use, so the update check gets no
-        // answer.
-        System.setProperty("api.url", "http://127.0.0.1:9/api/v1/");
+    public void offeredUpdateWaitsForTheButton() throws Exception {
+        AppHost.server.versionCode = 2;
+        FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        TextView info = splash.findViewById(R.id.tvUpdate);
+        waitFor(() -> splash.findViewById(R.id.lyUpdate).getVisibility() == View.VISIBLE);
+        // Run whatever the flow has posted; without a click none of it may download or install.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+        assertEquals(splash.getString(R.string.chk_update_info, "1.0"), info.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // Any real version code is at least 1, so 0 is older than the running app.
+        AppHost.server.versionCode = 0;
         FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.lyUpdate).getVisibility());
+        assertTrue(splash.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+    }
+
+    @Test
+    public void withoutAnAnswerTheSplashGoesOnToHome() {
+        // Points the Api at a loopback port the server does not use, so the update check gets no
+        // answer. The previous address comes back afterwards so later tests in this JVM still
+        // reach the server.
+        String api = System.getProperty("api.url");
+        System.setProperty("api.url", "http://127.0.0.1:9/api/v1/");
+        try {
+            FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(HomeActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+            assertEquals(View.GONE, splash.findViewById(R.id.lyUpdate).getVisibility());
+        } finally {
+            if (api == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", api);
+            }
+        }
     }
 }
